With debug inspector info enabled, the shadow modifier's inspector does nothing except check its argument. Layout inspection therefore shows an unnamed entry with no properties. There is no way to tell that a shadow was applied, or with which elevation, shape, clip flag and colors, even though those five values fully decide the layer.

The inspector should identify the modifier as "shadow" and list each argument by its parameter name. When defaults were filled in, the listed values should be the ones actually used. When debug inspector info is off, behaviour should stay exactly as it is now.

In apply, the inspector is chosen after the early return for a non-positive elevation without clipping. When InspectableValueKt.isDebugInspectorInfoEnabled() is true, apply builds an anonymous Function1 whose inspect method only calls Intrinsics.checkNotNullParameter on the InspectorInfo and then returns. Otherwise it uses the shared InspectableValueKt.getNoInspectorInfo(). In the debug case the wrapper produced by inspectableWrapper carries an InspectorInfo with no name and no properties. The debug branch costs an allocation and yields nothing a tool can display. That is the gap: the debug path exists, but it records nothing.

The fix is to have the debug inspector set the name and record the five values that configure the layer: elevation, shape, clip, ambientColor and spotColor. These are exactly the arguments the graphicsLayer function copies into its fields and applies each time the layer is configured. Listing them under the parameter names lets a tool show the inputs the layer is built from. InspectorInfo already offers setName and a properties sequence with set(name, value). The Compose UI library the file imports provides both, so nothing new needs to come in.

I move the inspector into a private static method, shadowInspector, which apply calls in the debug branch. The method returns an anonymous Function1 in the same shape as the layer function beside it. The arguments are copied into final fields, a typed inspect method does the work, and invoke casts and returns Unit.INSTANCE. Keeping this out of apply stops the return expression, which already nests graphicsLayer inside inspectableWrapper, from growing further. It also puts the recorded names in one spot.

The name goes into a private static final String holding "shadow", declared at the top of the class. It is a fixed label for this modifier and should be easy to find. The property keys are the parameter names themselves, which is the usual convention for inspector properties, so no constants are needed for them. Primitives are boxed explicitly with Float.valueOf, Boolean.valueOf and Long.valueOf, because the property values are Objects.

I considered recording the elevation in pixels rather than the raw value, but that conversion only happens inside the layer scope, which has the density. At inspector time there is no density, and the argument is in dp anyway, so the elevation is recorded exactly as passed. For the same reason the colors are recorded as the packed longs the caller supplied. No decoding is done, since the file has no color type to decode them into.

The non-debug branch must not change. It still returns getNoInspectorInfo(), and the early return before it is untouched. The elevation comparison against DpMath.fromValue(0) and the clip test stay where they are, so every case that returns the incoming modifier unchanged still does so before any inspector is created. The checkNotNullParameter call on the info keeps its "$this$null" text, so a null argument still fails the same way.

applyWithDefaults needs no logic change. It fills the masked arguments before calling apply, so the inspector automatically sees resolved values rather than the mask. For example, mask 2 records the shape from Shapes.defaultShape(), and mask 4 records the clip value derived from the elevation. I add a sentence to its javadoc saying so, because someone reading the mask description would otherwise wonder whether defaults appear in inspection. The header comment also claims apply wraps the modifier with "inspector info" without saying what it holds, so I extend it to name "shadow" and the five arguments.

Take apply(UiModifier.EMPTY, 4.0f, shape, true, 1L, 2L) with debug inspector info enabled. Today the inspector leaves the info nameless and empty. With the new lines the info is named "shadow" and holds elevation 4.0, the given shape, clip true, ambientColor 1 and spotColor 2. The graphics layer is built from the same fields as before, so with a density of 2.0 the layer still gets a shadow elevation of 8 pixels, clip true and the two colors. Only the inspector side changes.

Now take applyWithDefaults(UiModifier.EMPTY, 0.0f, null, false, 0L, 0L, 6, null). Mask 6 sets bits 2 and 4, so the shape becomes the default and clip becomes the result of comparing 0.0 against zero, which is false. apply then sees a non-positive elevation without clipping and returns UiModifier.EMPTY unchanged, today and after the change, before any inspector exists. A zero elevation with clip true still gets a layer, and in debug mode its inspector reports elevation 0.0 and clip true.

One edge is that the shadowInspector fields copy the arguments at call time, just as the layer function does. Since all five are primitives or a reference the modifier already holds, there is no aliasing concern beyond what the layer already has. The properties sequence probably keeps insertion order, so the fields are set in parameter order: elevation, shape, clip, ambientColor, spotColor. That matches how they read in the signature.

A test should enable debug inspector info, apply a shadow with distinct values and feed a fresh InspectorInfo to the inspector. It should check the name is "shadow" and each property holds the passed value under its parameter name. A second case through applyWithDefaults with mask 8 should show the ambientColor property equal to ShadowColors.defaultColor() rather than the argument. The existing checks stay valid: the layer values, and the assertSame on the skipped case.

@@ -2,7 +2,9 @@
  * Adds a shadow graphics layer to a modifier, given an elevation, a shape, a clip flag and two
  * shadow colors. apply returns the modifier unchanged when there is neither positive elevation nor
  * clipping. Otherwise it wraps the modifier with inspector info and a layer whose configuring
- * function converts the elevation to pixels and sets the shape, clip and colors. applyWithDefaults
+ * function converts the elevation to pixels and sets the shape, clip and colors. With debug
+ * inspector info enabled, the inspector names the modifier "shadow" and lists the elevation,
+ * shape, clip flag and both colors under their parameter names. applyWithDefaults
  * fills the masked arguments with defaults before calling apply.
  */
 package app.graphics.modifier;
@@ -25,6 +27,9 @@
 import units.DpMath;
 
 public abstract class ShadowModifier {
+    // Name reported to the inspector for every shadow modifier.
+    private static final String INSPECTOR_NAME = "shadow";
+
     public static final UiModifier apply(final UiModifier modifier, final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
         Intrinsics.checkNotNullParameter(modifier, "$this$shadow");
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -34,20 +39,10 @@
             return modifier;
         }
         Function1 inspector;
-        // With debug inspector info enabled, the inspector only checks its argument; otherwise the
-        // shared no-op inspector is used.
+        // With debug inspector info enabled, the inspector records the name and the arguments of
+        // the shadow; otherwise the shared no-op inspector is used.
         if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
-            inspector = new Function1() {
-                public final void inspect(InspectorInfo info) {
-                    Intrinsics.checkNotNullParameter(info, "$this$null");
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    inspect((InspectorInfo) obj);
-                    return Unit.INSTANCE;
-                }
-            };
+            inspector = shadowInspector(elevation, shape, clip, ambientColor, spotColor);
         } else {
             inspector = InspectableValueKt.getNoInspectorInfo();
         }
@@ -82,8 +77,41 @@
     }
 
     /**
+     * Builds the debug inspector for a shadow. It names the modifier "shadow" and records the
+     * elevation as passed in dp, the shape, the clip flag and both colors under their parameter
+     * names, so inspection shows the values the layer is configured with.
+     */
+    private static Function1 shadowInspector(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
+        return new Function1() {
+            // The arguments are copied into fields, as for the layer function in apply.
+            final float shadowElevation = elevation;
+            final Shape shadowShape = shape;
+            final boolean clipToShape = clip;
+            final long ambient = ambientColor;
+            final long spot = spotColor;
+
+            public final void inspect(InspectorInfo info) {
+                Intrinsics.checkNotNullParameter(info, "$this$null");
+                info.setName(INSPECTOR_NAME);
+                info.getProperties().set("elevation", Float.valueOf(this.shadowElevation));
+                info.getProperties().set("shape", this.shadowShape);
+                info.getProperties().set("clip", Boolean.valueOf(this.clipToShape));
+                info.getProperties().set("ambientColor", Long.valueOf(this.ambient));
+                info.getProperties().set("spotColor", Long.valueOf(this.spot));
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                inspect((InspectorInfo) obj);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Each set bit in mask restores one default: 2 shape, 4 clip, 8 ambient color, 16 spot color;
-     * bit 1 is ignored. Example: mask = 6 replaces only shape and clip.
+     * bit 1 is ignored. Example: mask = 6 replaces only shape and clip. Defaults are filled in
+     * before apply runs, so the inspector reports the resolved values rather than the mask.
      */
     public static UiModifier applyWithDefaults(UiModifier modifier, float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, int mask, Object unused) {
         if ((mask & 2) != 0) {
